Writing a DeputyMemberships with an empty list produces an element that carries only its title, but reading that element back fails with a NullPointerException. A deputy without deputy memberships is a legitimate case, so whoever constructs the adapter should be able to choose how it is read: rejected as today, read as an empty list only if no unknown child element was skipped, or always read as an empty list. In the middle case, a skipped child should raise an IOException that names it. Adapters constructed without a choice must behave exactly as now, and the written XML must not change.

The adapter is asymmetric. The comment in toXml says that with an empty list only the title attribute is written, so an empty DeputyMemberships is a value the adapter is willing to produce. In fromXml, the result is built with value.memberships!!, and the comment there states that this throws NullPointerException when no mdbStellvertretendesMitgliedGremium child was read. The adapter therefore cannot read its own output for an empty list.

The cause is that the holder has only one way to express two situations. The memberships field starts as null, and null at the end means that no mapped child was found. That may be because the deputy has no such memberships, or because the children were there under a name the adapter does not know. The !! operator treats both situations as a failure and says nothing about which one occurred.

The obvious remedy is to replace the !! with an empty list in every case. I don't want that as the only behaviour, because of the branch for unmapped children. When exceptionOnUnreadXml is off, that branch skips the whole child and carries on. If the service renamed the child element, every membership would be skipped, and the deputy would appear to have none. Today the NullPointerException is a crude signal, but it is the only one a lenient configuration gives in that situation.

So the adapter needs to know whether anything was skipped, and the caller needs to decide how much that matters. I add a constructor parameter, emptyMemberships, with three values. REJECT keeps the present failure. ACCEPT_CHILDLESS returns an empty list unless an unmapped child element was skipped, in which case it throws an IOException. ACCEPT_ALWAYS returns an empty list even then, for callers that care more about getting a result than about noticing a renamed child.

I considered deriving the behaviour from exceptionOnUnreadXml instead, since the adapter already receives that setting. It answers a different question, though: what to do with input that has no mapping. An element with a title and nothing else contains no unmapped input at all, so a strict configuration has no reason to object to it. Tying the two together would also change results for everyone who already uses the lenient setting, without their asking for it.

A boolean would be smaller than an enum, but it would have to merge two of the three behaviours. Either the renamed child stays hidden, or there is no way to accept an element whose other children are knowingly ignored. Three named values also read better where the adapter is constructed than a bare true would.

The parameter has a default, REJECT. Because it is the only parameter of the primary constructor, Kotlin on the JVM also generates a constructor without parameters. That matters because the library probably creates adapters reflectively through such a constructor, which is worth checking once. Code that constructs the adapter without arguments also keeps compiling. A caller who wants another value has to construct the adapter and hand it to the library, presumably when building the TikXml instance.

To tell the two situations apart, ValueHolder gets a skippedElement field that holds the name of the first unmapped child that was skipped. I record it just before reader.skipRemainingElement(), where elementName is still at hand. Only the first name is kept, because one name is enough to point at a renamed tag, and a list would repeat the same name for every renamed child. In strict mode the IOException for an unmapped element is thrown before that point, so the field stays null there.

The decision itself moves into a private function, completeMemberships, which is called where value.memberships!! stands now. It first returns the collected list if there is one, so an element with at least one mapped child gives the same result under all three values, even if some other child was skipped beside it. Only when the list is null does it look at emptyMemberships. For REJECT it still evaluates value.memberships!!, which keeps the kind of exception as it is today.

Take an element mdbStellvertretendesMitgliedGremien with title="Stellvertretung" and no content. Under the present lines, value.title is "Stellvertretung", value.memberships is null, and the second !! throws NullPointerException. Under the new lines, REJECT does the same, while ACCEPT_CHILDLESS finds skippedElement null and returns a DeputyMemberships with the title "Stellvertretung" and an empty list. ACCEPT_ALWAYS returns the same value.

Now give the same element one child called gremium, and turn exceptionOnUnreadXml off. At present the child is skipped and the call ends in the same NullPointerException, with no hint about gremium. Under the new lines, skippedElement is "gremium" when the element is complete. REJECT still throws NullPointerException, ACCEPT_CHILDLESS throws an IOException whose message contains <gremium> and the reader's path, and ACCEPT_ALWAYS returns an empty list.

Two cases at the edges need a clear rule. Stray text that is skipped in lenient mode does not set skippedElement, because text cannot be a membership under another name, so ACCEPT_CHILDLESS accepts an element that holds only text. A missing title is a separate matter: value.title!! stays and is evaluated first, so it fails with NullPointerException under every value. I leave it alone because toXml writes the title, so the round trip does not depend on it, and I have no sensible substitute for a missing title.

Some comments have to follow. The note above the return statement speaks of two !! operators and would be wrong, so it now covers only the title and points to completeMemberships for the list. The comment in toXml claims that the output parses back, which for an empty list is true only with one of the accepting values, so it should say so. The header comment gains a sentence on the new choice. Nothing that toXml writes changes.

A test should pin down both examples under all three values, including that the IOException message contains the skipped name. It should also check that an adapter constructed without arguments still throws NullPointerException for an element without memberships, and that writing an empty list and reading it with ACCEPT_CHILDLESS gives an empty list again. One more case is worth having: a mapped child next to an unmapped one, read leniently with ACCEPT_CHILDLESS, must return the one membership and not throw, because the skipped name matters only when no membership was found.

@@ -4,7 +4,9 @@
  * text is handled last. The immutable result is created only when the element has no more children
  * or text. Each mdbStellvertretendesMitgliedGremium child is delegated to the Membership adapter
  * looked up from the TikXmlConfig, both when reading and when writing. Whether unknown input
- * raises IOException or is skipped depends on exceptionOnUnreadXml.
+ * raises IOException or is skipped depends on exceptionOnUnreadXml. Whether an element without any
+ * mdbStellvertretendesMitgliedGremium child is an error or an empty list depends on the
+ * EmptyMemberships value given to the constructor.
  */
 package de.privirel.android.model.api
 
@@ -19,7 +21,20 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class `DeputyMemberships$$TypeAdapter` : TypeAdapter<DeputyMemberships> {
+/**
+ * A deputy may have no deputy memberships at all. toXml writes such a value as an element that
+ * carries only its title, and emptyMemberships decides what fromXml makes of an element like that.
+ *
+ * The parameter has a default so that the adapter can still be created without arguments. To use
+ * another value, construct the adapter with it and register that instance for DeputyMemberships.
+ *
+ * @param emptyMemberships how fromXml treats an element in which no
+ * mdbStellvertretendesMitgliedGremium child was read. It has no influence on elements with at least
+ * one such child, on a missing title or on toXml.
+ */
+class `DeputyMemberships$$TypeAdapter`(
+    private val emptyMemberships: EmptyMemberships = EmptyMemberships.REJECT
+) : TypeAdapter<DeputyMemberships> {
     /**
      * Keys are exact attribute names, and any attribute without an entry here counts as unread in
      * fromXml.
@@ -104,17 +119,24 @@
                                 "this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
 
+                    // The first skipped name is kept, because a renamed membership element would
+                    // otherwise look the same as a deputy without memberships.
+                    if (value.skippedElement == null) {
+                        value.skippedElement = elementName
+                    }
+
                     // The entire unmapped child is consumed here, which is why this path makes no
                     // endElement call.
                     reader.skipRemainingElement()
                 }
             } else {
                 if (!reader.hasTextContent()) {
-                    // The !! operators throw NullPointerException when no title attribute or no
-                    // mdbStellvertretendesMitgliedGremium child was read.
+                    // The !! operator throws NullPointerException when no title attribute was read.
+                    // What happens when no mdbStellvertretendesMitgliedGremium child was read is
+                    // decided in completeMemberships.
                     return DeputyMemberships(
                         value.title!!,
-                        value.memberships!!
+                        completeMemberships(reader, value)
                     )
                 }
 
@@ -151,7 +173,8 @@
             if (value.memberships != null) {
                 // Every item is written as a mdbStellvertretendesMitgliedGremium child, matching
                 // the key fromXml binds, so the output parses back. With an empty list only the
-                // title attribute is written.
+                // title attribute is written, which fromXml reads back only if emptyMemberships is
+                // ACCEPT_CHILDLESS or ACCEPT_ALWAYS.
                 for (element in value.memberships) {
                     typeAdapterConfig.getTypeAdapter(Membership::class.java)
                         .toXml(writer, typeAdapterConfig, element, "mdbStellvertretendesMitgliedGremium")
@@ -167,5 +190,51 @@
         var title: String? = null
         @JvmField
         var memberships: MutableList<Membership>? = null
+
+        // Name of the first unmapped child element that was skipped, or null if there was none.
+        @JvmField
+        var skippedElement: String? = null
+    }
+
+    /**
+     * The ways to treat an element in which no mdbStellvertretendesMitgliedGremium child was read.
+     */
+    enum class EmptyMemberships {
+        /** Reading fails with a NullPointerException. */
+        REJECT,
+
+        /**
+         * The result has an empty list, unless an unmapped child element was skipped. In that case
+         * reading fails with an IOException that names the child. Skipped text does not count.
+         */
+        ACCEPT_CHILDLESS,
+
+        /** The result has an empty list, even if unmapped child elements were skipped. */
+        ACCEPT_ALWAYS
+    }
+
+    /**
+     * Returns the memberships for the finished element. A list that was collected is returned as it
+     * is, and emptyMemberships is consulted only if there is none.
+     */
+    private fun completeMemberships(reader: XmlReader, value: ValueHolder): MutableList<Membership> {
+        val memberships = value.memberships
+        if (memberships != null) {
+            return memberships
+        }
+
+        return when (emptyMemberships) {
+            EmptyMemberships.REJECT -> value.memberships!!
+            EmptyMemberships.ACCEPT_CHILDLESS -> {
+                if (value.skippedElement != null) {
+                    throw IOException("Could not find any <mdbStellvertretendesMitgliedGremium> element " +
+                            "at path '" + reader.path + "', but skipped the unmapped xml element with the " +
+                            "tag name <" + value.skippedElement + ">. " +
+                            "Use EmptyMemberships.ACCEPT_ALWAYS to read this as an empty list.")
+                }
+                ArrayList<Membership>()
+            }
+            EmptyMemberships.ACCEPT_ALWAYS -> ArrayList<Membership>()
+        }
     }
 }
